The add/edit file screen lets a user press send with nothing attached. On a new entry, if no upload has finished, the entry goes to the server with no file reference or filename. A blank title goes through just as easily. Worse, when the upload endpoint answers with an error, the screen says nothing, so the user may not realise the file never attached.

The screen should refuse to send a new entry until a file has actually been uploaded, and it should refuse any entry with an empty title. It should mark the missing field and say what still has to be filled in. It should also report a server-side upload error the same way a failed transfer is already reported.

The send button's listener calls setData() first, which copies the title, date and notes into dto_post. It then hands dto_post to either schedulePresenter.edit or schedulePresenter.add, depending on whether dto_post has an id. Nothing stands between the click and the presenter call. The only place dto_post's file and filename are ever set is the onCompleted callback inside upload_media, and only when the parsed DtoMiscFile reports no error.

So a new entry sent before any upload has finished goes out with whatever file fields the DTO started with. When the launching screen passes no existing record, onCreate builds a fresh DtoProjectFileData, so those fields are probably null. The project file list launches this screen with both extras, and the second extra is presumably null for a new entry.

A file entry without a file is the one thing this screen exists to prevent. The title is the other field a list of files would show, and nothing stops it from being empty either.

The upload path has a related blind spot. In onCompleted, the comment states plainly that when the server reports an error, dto_post and the label keep their earlier values and no message is shown. The progress dialog is dismissed and the screen goes quiet. The user then has every reason to believe the file went up. Once I make send refuse a missing file, that silent failure becomes more visible, because the user would be told "file missing" without ever having been told the upload failed. So both belong to the same change. A failed transfer already shows the "Upload failed..." toast in onError, and the server-error branch should show the same text.

For the check itself, I want one place the send listener consults before setData() runs. If the check fails, the listener returns without touching dto_post or the presenter. Running it before setData() matters. It means a refused click leaves dto_post exactly as it was, which keeps the existing contract of setData as "copy the form just before sending".

The check does three things. It trims the title text and treats an empty result as missing. It treats a new entry, meaning one where dto_post.getId() is null, as missing its file when dto_post.getFile() is null. And it marks each missing field with TextView.setError. For the title that goes on the EditText. For the file it goes on text_download, which is the label that already shows the uploaded filename. A single toast then names what is missing, and if the title is among them it takes focus.

I only require the file on new entries. An edited record arrives with its stored file reference already in dto_post from the intent extra. If a replacement upload fails, the old reference stays, which is the right thing to send. Requiring a file in edit mode would also lock out editing the title or notes of any older record that happens to lack a file, and that would be a regression for edits that work today.

I compare getFile() against null rather than calling a string method on it. All I can tell about its type is that it is set from the upload result's getData().getFile(). A null check is correct whatever that type is, and it matches how the file already tests getId() against null.

I considered guarding against pressing send while an upload is still running. The progress dialog in upload_media is created with setCancelable(false) and covers the form until it is dismissed, so in normal use the button cannot be reached mid-upload. The missing-file check also catches the remaining case: a file whose upload never completed has no reference in dto_post. A separate in-progress flag would add state for a case that is already handled.

I also considered moving validation into setData and having it return a boolean. setData is public, and it is reasonable for it to stay a pure copy. A separate private method keeps that contract and keeps the listener readable.

Markers need clearing. At the start of every check I reset both errors to null so a fixed field stops showing its marker. A successful upload also clears text_download's error right after it sets the new filename, so the label does not keep saying a file is required once one is attached. The date needs no check: initUi always gives the DateView a value, either now or the stored date.

Some examples. Take a new entry with the title "Laporan" typed and no file browsed. Today the click copies the form and calls add with null file and filename. With the check, add is not called, text_download shows its marker, and the toast reads "Please fill in the file". Now take a new entry with an empty title and no file. The toast reads "Please fill in the title and file", both fields are marked, and the title is focused. An edit of a record whose file is set, with its title cleared, gives "Please fill in the title". Once the title is filled back in, the same click goes to edit exactly as before.

For the upload, take a response body that parses with isError() true. Today the dialog closes silently. With the change, the dialog closes and "Upload failed..." is shown, while dto_post and the label still keep their earlier values. The comment there, the upload_media description, the setData description and the header comment all need updating so they still match the behaviour.

A test should pin down four things. A new entry with a null file never reaches schedulePresenter.add. An edit with a null file and a filled title still reaches edit. A whitespace-only title is refused. And a server-error response leaves dto_post's file unchanged while showing the failure toast.

@@ -3,9 +3,10 @@
  * an optional existing file record from the launching intent, and initUi fills the form and wires
  * the send, browse and date controls. A chosen file is uploaded on its own through upload_media,
  * whose completion writes the server's file reference and filename into dto_post. Pressing send
- * copies title, date and notes into the same dto_post through setData and passes it to the
- * presenter's add or edit call. dto_post is the state all these steps share, so the file fields
- * hold only what the latest successful upload set.
+ * first checks that a title is filled in and, for a new entry, that an upload has set a file;
+ * only then does it copy title, date and notes into the same dto_post through setData and pass it
+ * to the presenter's add or edit call. dto_post is the state all these steps share, so the file
+ * fields hold only what the latest successful upload set.
  */
 package com.dalritix.sipakar.android.activities.project;
 
@@ -285,6 +286,12 @@
         action_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused form leaves dto_post untouched and sends nothing; the missing fields
+                // are marked and named instead.
+                if(!validateForm()) {
+                    return;
+                }
+
                 setData();
 
                 // The same dto_post goes to edit when it already has an id and to add otherwise,
@@ -438,8 +445,9 @@
      * Sends the file at filepath as the "file" part of a multipart POST to the base URL's
      * misc/file/upload with the token in the query, retrying at most twice. A progress dialog that
      * can only be closed by its Cancel button tracks the upload. On success the parsed DtoMiscFile
-     * sets dto_post's file and filename and shows the name. Errors thrown while building the
-     * request become a toast and a log line.
+     * sets dto_post's file and filename and shows the name; an error reported by the server shows
+     * the same toast as a failed transfer. Errors thrown while building the request become a toast
+     * and a log line.
      */
     public void upload_media(String filepath) {
         try {
@@ -502,7 +510,7 @@
 
 
                     // When the server reports an error, dto_post and the label keep their earlier
-                    // values and no message is shown.
+                    // values and the user is told the upload failed.
                     if(!uploadResult.isError())
                     {
                         dto_post.setFile(uploadResult.getData().getFile());
@@ -512,7 +520,12 @@
                         // filename
                         String fileNameWithoutExtn = uploadResult.getData().getFilename();
                         text_download.setText(fileNameWithoutExtn);
-
+                        // A file is attached now, so any "file required" marker goes away.
+                        text_download.setError(null);
+
+                    }
+                    else {
+                        Toaster.show(ProjectFilePostActivity.this, "Upload failed...");
                     }
 
                 }
@@ -545,7 +558,47 @@
 
 
     /**
-     * Copies the form into dto_post just before sending. The date is written as yyyy-MM-dd, only
+     * Checks the form before anything is copied into dto_post. A blank title is refused, and a new
+     * entry is refused until an upload has set a file on dto_post; an edited entry keeps the file
+     * reference it was opened with. Each missing part is marked on its own field and one toast
+     * names everything still needed.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        StringBuilder missing = new StringBuilder();
+
+        // Markers from an earlier refused click are cleared, so only current gaps are shown.
+        title.setError(null);
+        text_download.setError(null);
+
+        if(title.getText().toString().trim().length()==0) {
+            title.setError("Title is required");
+            missing.append("title");
+            valid = false;
+        }
+
+        if(dto_post.getId()==null && dto_post.getFile()==null) {
+            text_download.setError("File is required");
+            if(missing.length()>0) {
+                missing.append(" and ");
+            }
+            missing.append("file");
+            valid = false;
+        }
+
+        if(!valid) {
+            Toaster.show(ProjectFilePostActivity.this, "Please fill in the " + missing.toString());
+            if(title.getError()!=null) {
+                title.requestFocus();
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Copies the form into dto_post just before sending, once validateForm has accepted it. The
+     * date is written as yyyy-MM-dd, only
      * when the DateView holds a value, so an empty picker leaves whatever date dto_post already
      * had.
      */
